The error mapper recognises a timeout only when the emitted error is itself a java.util.concurrent.TimeoutException. A SocketTimeoutException, or a timeout wrapped in another exception, passes through as an ordinary failure, so the user never gets the timeout wording. That wording is also fixed, whatever request has failed. Whoever constructs the mapper should be able to choose whether socket timeouts count, whether timeouts found among an error's causes count as well, and which message is used. Code that constructs it with only the existing integer must keep today's matching and today's message.

The job of apply is to turn an upstream error into one of two results. It casts its argument to Throwable and then branches on a_4. In each branch a TimeoutException leads to androidx.activity.b.l with the text "API request timed out", and every other error goes to Observable.error unchanged. The branches for 6, for 8 and for all other values make the same check and use the same text, so a_4 currently has no influence on how a timeout is recognised or worded.

The gap is in the check error is TimeoutException. The imported type is java.util.concurrent.TimeoutException, which is what a time limit in a stream or a future usually raises. A socket that waits too long raises java.net.SocketTimeoutException instead. That class extends InterruptedIOException, and therefore IOException, and has no relation to TimeoutException. To a user both mean that the request took too long, yet only the first one gets the timeout message.

The second gap is wrapping. If some layer catches a timeout and throws its own exception with the timeout as the cause, the outer type is all that the check sees. The information is still there in the cause chain, but apply never looks at it. The third limit is the message, which is a literal in each branch, so a mapper for an upload and a mapper for a login can only say the same thing.

I could simply widen the check for everyone, but that would change results for streams that already construct this class with one integer. A subscriber may well inspect a SocketTimeoutException today, because it arrives as the original failure through Observable.error. Replacing it with a message without being asked would take that away. So the wider matching has to be something the constructing code chooses, and the default has to be exactly the present check.

Giving new a_4 numbers a wider meaning is the alternative that the existing when suggests. I decide against it for two reasons. The else branch already accepts every integer other than 6 and 8, so any number I pick already has a behaviour that some code may rely on. A bare number also says nothing at the place where the mapper is constructed, and it cannot carry a message.

For the matching I want three levels instead of one boolean. Accepting a socket timeout that is itself the emitted error is a small step, because the error plainly is a timeout. Searching the causes is a larger one: the outer exception may be a domain error with its own meaning, and once it counts as a timeout only the message goes on to androidx.activity.b.l. Some callers will want the first step without the second. An enum named TimeoutMatch with DIRECT, NETWORK and NESTED expresses this, and each constant accepts everything that the previous one accepts.

The message becomes a constructor parameter, timeoutMessage, whose default is the present literal. Both new parameters follow a_4 and have defaults, so Kotlin source that passes only the integer still compiles. Kotlin defaults alone do not give Java or already compiled code a constructor with a single int, so I add @JvmOverloads to keep that one available. Kotlin callers who want only a different text can name timeoutMessage and leave the matching at its default.

All three branches have to ask the same question, so the decision moves into one private function, isTimeout, and each branch calls it and then passes timeoutMessage. I keep the when on a_4 and its branches as they are. Folding the branches together would be a separate cleanup, and the option does not need it. What matters here is that no branch is forgotten, because a mapper constructed with 8 would otherwise silently ignore the settings it was given.

Take a_4 = 6 and the error SocketTimeoutException("timeout"). Under the present lines error is TimeoutException is false, so the result is Observable.error with that same exception. Under the new lines the default DIRECT makes the same check and gives the same result. With NETWORK, isTimeoutType returns true, and androidx.activity.b.l receives "API request timed out", or the caller's own text if one was passed.

Now take IllegalStateException("load failed", TimeoutException()) with a_4 = 8. Today it goes to Observable.error, and it still does with DIRECT and with NETWORK, because both look only at the outer exception. With NESTED the first pass rejects the IllegalStateException, the second pass reaches the TimeoutException, and the timeout message is used. A plain IllegalStateException without a cause ends the loop after one pass and is re-emitted unchanged under all three settings.

I deliberately do not accept InterruptedIOException, the parent of SocketTimeoutException. It would cover a few more time limits, but it can also be raised when a thread is interrupted during input or output, for example because the work was cancelled. Telling the user that a request timed out would then be false. A client that reports its overall limit with the parent type therefore stays unmatched, and I prefer that miss to a wrong message.

The cause chain needs protection against cycles. Throwable.initCause refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a plain loop over cause would then never finish. I keep the visited throwables in an identity-based set and stop when one appears again. Identity is the right comparison here, because an exception class may override equals, and two distinct but equal exceptions should both be examined. A fixed depth limit would also terminate, but it could miss a timeout that sits deeper than the limit.

Some things stay where they are. The cast to Throwable still comes before the branching, so an argument of another type still fails with ClassCastException. The two new settings concern apply alone, and the class comment should say so, because the same class also implements callbacks that have nothing to do with timeouts. The comment at the top says that a TimeoutException goes out with a fixed message, which is no longer accurate once both are configurable, so I correct it.

A test should first pin down the defaults: with only the integer given, a TimeoutException takes the timeout path with the present text, while a socket timeout and a wrapped timeout come back through Observable.error as the same instance. It should then run the three settings against direct, socket and wrapped timeouts for 6, 8 and one other integer, so that every branch is covered. Two further cases are worth having: a pair of exceptions that cause each other, which must end as a non-timeout under NESTED, and a plain InterruptedIOException, which no setting may accept.

@@ -1,8 +1,10 @@
 /*
  * Groups four unrelated callbacks in one class: an RxJava error-mapping function, a Facebook
  * feature-check callback, a Firebase version extractor and a Play Services failure listener. Only
- * apply reads a_4, and every value of it takes the same path. A TimeoutException goes with a fixed
- * message to androidx.activity.b.l, and any other error is re-emitted through Observable.error.
+ * apply reads a_4, and every value of it takes the same path. An error that counts as a timeout
+ * under timeoutMatch goes to androidx.activity.b.l with timeoutMessage, and any other error is
+ * re-emitted through Observable.error. When only a_4 is given, nothing but a TimeoutException
+ * itself counts, and the default message is used.
  * The companion object holds static helpers that share no state and need no call order.
  */
 package androidx.compose.animation.core
@@ -22,27 +24,66 @@
 import io.reactivex.rxjava3.functions.Function
 import kotlin.jvm.internal.Intrinsics
 import org.xml.sax.Attributes
+import java.net.SocketTimeoutException
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.ServiceConfigurationError
 import java.util.concurrent.TimeoutException
 
-class j0(
-    @JvmField val a_4: Int
+/**
+ * a_4 selects the branch in apply. timeoutMatch and timeoutMessage configure only the error
+ * mapping in apply; the other callbacks ignore both.
+ *
+ * @param timeoutMatch which errors apply treats as a timeout. The default accepts only a
+ *     TimeoutException that is itself the emitted error.
+ * @param timeoutMessage the text passed to androidx.activity.b.l for such an error. Every branch
+ *     of apply uses the same text.
+ */
+class j0 @JvmOverloads constructor(
+    @JvmField val a_4: Int,
+    private val timeoutMatch: TimeoutMatch = TimeoutMatch.DIRECT,
+    private val timeoutMessage: String = "API request timed out"
 ) : Function<Any, Any>,
     com.facebook.internal.FeatureManager.Callback,
     LibraryVersionComponent.VersionExtractor<Any>,
     OnFailureListener {
 
     /**
+     * Decides which errors apply reports with timeoutMessage. Each constant accepts everything that
+     * the one before it accepts.
+     */
+    enum class TimeoutMatch {
+        /** Only a TimeoutException that is itself the emitted error. */
+        DIRECT,
+
+        /**
+         * DIRECT, plus a SocketTimeoutException that is itself the emitted error. That class extends
+         * InterruptedIOException, so a check for TimeoutException alone does not cover it.
+         */
+        NETWORK,
+
+        /**
+         * NETWORK, plus an error of any type that has one of those two in its cause chain. Only
+         * timeoutMessage is passed on in that case, so the type and message of the outer error are
+         * dropped.
+         */
+        NESTED
+    }
+
+    /**
      * The argument is cast to Throwable first, so a non-Throwable input fails with
      * ClassCastException before any branch runs.
+     *
+     * timeoutMatch decides whether the error counts as a timeout, and timeoutMessage is the text
+     * used for it. Both apply to every value of a_4.
      */
     override fun apply(throwable: Any): Any {
         val error = throwable as Throwable
         return when (a_4) {
             6 -> {
-                if (error is TimeoutException) {
-                    androidx.activity.b.l("API request timed out")
+                if (isTimeout(error)) {
+                    androidx.activity.b.l(timeoutMessage)
                 } else {
                     // Non-timeout errors are passed on unchanged, so the downstream subscriber
                     // still receives the original failure.
@@ -50,20 +91,54 @@
                 }
             }
             8 -> {
-                if (error is TimeoutException) {
-                    androidx.activity.b.l("API request timed out")
+                if (isTimeout(error)) {
+                    androidx.activity.b.l(timeoutMessage)
                 } else {
                     io.reactivex.rxjava3.core.Observable.error<Any>(error)
                 }
             }
             else -> {
-                if (error is TimeoutException) {
-                    androidx.activity.b.l("API request timed out")
+                if (isTimeout(error)) {
+                    androidx.activity.b.l(timeoutMessage)
                 } else {
                     io.reactivex.rxjava3.core.Observable.error<Any>(error)
                 }
             }
         }
+    }
+
+    /**
+     * Applies timeoutMatch to error. Every branch of apply uses this check to choose its result.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        return when (timeoutMatch) {
+            TimeoutMatch.DIRECT -> error is TimeoutException
+            TimeoutMatch.NETWORK -> isTimeoutType(error)
+            TimeoutMatch.NESTED -> hasTimeoutInChain(error)
+        }
+    }
+
+    private fun isTimeoutType(error: Throwable): Boolean {
+        // The parent type InterruptedIOException is left out on purpose: an interrupted thread can
+        // raise it although no time limit has passed.
+        return error is TimeoutException || error is SocketTimeoutException
+    }
+
+    /**
+     * Checks error itself first and then each cause in turn, and returns true at the first timeout.
+     */
+    private fun hasTimeoutInChain(error: Throwable): Boolean {
+        // initCause only rejects an exception as its own cause, so a longer cycle is possible. The
+        // search stops at the first throwable that it has already visited.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (isTimeoutType(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
